A browser whose session cookie holds a value that cannot be parsed currently breaks request handling. A UUID that is not a UUID, a version stamp that is not a number, or a user id that is not an integer (including an empty string) makes the auth checks throw instead of answering. Such values can come from old cookie formats or from corruption. They should be treated like missing keys: the browser counts as logged out, gets a usable UUID again, and its version counts as changed. The raw user id accessor should keep returning the text unchanged.

Three readers in this class turn a cookie string into a typed value with a bare parse. getUUID maps the stored text through UUID.fromString. getSessionVersion maps it through Long.parseLong. getUserId maps it through Integer.valueOf. Each one handles only the missing-key case by falling back to null or 0. A value that is present but unparsable escapes as an IllegalArgumentException, or as its subclass NumberFormatException. Two of the doc comments even record this. The getUUID comment says a malformed value makes UUID.fromString throw, and the getUserId comment says a non-numeric value throws NumberFormatException.

These readers sit directly on the authentication path. AuthAction calls getUUID, hasLoggedInCookies, getUserId and, in production, isSessionVersionChange on every protected request. GlobalController passes getUserId straight into a user lookup. An unreadable cookie therefore does not read as "not logged in". It fails the request with an exception. The browser keeps sending the same cookie, so it fails the same way on every later request until someone clears the cookie by hand.

There is a second, quieter problem in generateUUIDIfNotExists. It decides whether to issue a UUID by checking only whether the key is present. A browser whose stored UUID is garbage therefore never gets a new one, because the key exists. Once getUUID stops throwing and returns null for such a value, that browser would be stuck with a null UUID for good. So the decision to issue a UUID has to follow the same notion of "usable" as getUUID.

I want one rule for the whole class: a value that cannot be parsed is treated exactly like a missing key. To get that, I am adding one private generic reader that takes the session, the key and a parse function. It returns an empty Optional when the key is absent, or when the parse function throws IllegalArgumentException. When that happens it logs a warning with the key and the raw value. Catching IllegalArgumentException covers both UUID.fromString failures and NumberFormatException from the numeric parsers, because the latter is a subclass. The file already logs session values at info and debug level, so a warning naming the key and value fits its existing style.

The code itself suggests another option: wrap each of the three readers in its own try/catch. That would repeat the same block three times, plus a fourth time for hasUserId, and the copies could drift apart. I also considered validating with regular expressions before parsing. That would duplicate the parsers' own rules and could disagree with them at the edges. One helper that delegates to the real parser keeps the accepted formats exactly as they are today.

The four readers then become one-liners over this helper. getUUID returns the parsed UUID or null. getSessionVersion returns the parsed long or 0l, keeping its existing fallback. getUserId returns the parsed int or 0, which the getUserId comment already says AuthAction rejects. hasUserId also parses instead of only checking presence. Because of that, hasLoggedInCookies answers false for a cookie whose user id cannot be read, rather than answering true and leaving getUserId to throw a moment later.

generateUUIDIfNotExists now asks whether getUUID returns null, rather than whether the key is present. When it is null, the method adds a fresh UUID and the current version, exactly as it does for a new browser today. Adding onto a session that already holds those keys should replace the old values, so the broken UUID and its version are overwritten together. The version still records when the UUID was issued. I leave the info log text alone. The helper's warning already records that the old value was rejected.

Here is a concrete case. A session holds uuid "abc" and userid "42". Today getUUID throws IllegalArgumentException, so hasLoggedInCookies throws before it can answer. After the change, getUUID returns null and hasLoggedInCookies returns false. The next call to generateUUIDIfNotExists issues a new random UUID together with the current version.

A second case covers the other two keys. A session holds a valid UUID, userid "12x" and ver "abc", and started_time is 1700. Today hasLoggedInCookies returns true, getUserId throws NumberFormatException, and isSessionVersionChange throws when it parses the stored version. After the change, hasLoggedInCookies returns false and getUserId returns 0. isSessionVersionChange compares 1700 with 0 and returns true, just as it would for a session with no version at all.

Edge cases follow from the parsers. An empty string is unparsable for all three, so it now reads as absent instead of throwing. A numeric user id beyond int range, such as "99999999999", fails Integer.valueOf and reads as absent. Leading or trailing whitespace is not trimmed. " 42" was an exception before and now counts as a missing id; I do not loosen the accepted format. UUID.fromString keeps its own leniency, so anything it accepts today is still accepted.

Some things deliberately stay as they are. hasLoggedInCookiesAsync keeps returning the raw user id text through session.get, since its comment promises the text without parsing. The started_time property is a server setting, not cookie input, so currentSessionVersion and the parse of the current version in isSessionVersionChange are untouched. The cookie keys and the stored formats are unchanged, and valid cookies parse to the same values as before. Callers that passed well-formed sessions see identical results.

Several comments have to be corrected so they stay true. The getUUID comment should say it returns null for an absent or invalid value. The getUserId comment should drop the NumberFormatException note. The hasLoggedInCookies comment should say both keys must also be readable. The isSessionVersionChange comment should say that an unreadable stored version reads as 0. The generateUUIDIfNotExists comment should say that an unparsable UUID is replaced along with its version. The helper needs a java.util.function.Function import. Optional stays in use elsewhere in the class.

A test should pin down the following. For uuid "abc", getUUID returns null and hasLoggedInCookies returns false, and generateUUIDIfNotExists yields a session whose uuid parses and whose ver equals started_time. For userid "12x" and for an empty userid, getUserId returns 0 and hasLoggedInCookies returns false. With ver "abc" and started_time 1700, isSessionVersionChange returns true. A well-formed session with uuid, userid "42" and a matching ver still reports 42, stays logged in, reports no version change, and comes back from generateUUIDIfNotExists unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.inject.Singleton;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * A session with no stored version reads as 0, so it counts as changed unless the property is
-     * also 0; for example, property 1700 against stored 1650 returns true.
+     * A session with no stored version, or with a stored version that is not a number, reads as 0,
+     * so it counts as changed unless the property is also 0; for example, property 1700 against
+     * stored 1650 returns true, and property 1700 against stored "abc" returns true as well.
      */
     public static boolean isSessionVersionChange(Http.Session session) {
         final long currentSessionVersion = Long.parseLong(currentSessionVersion());
@@ -48,12 +50,13 @@
     }
     
     /**
-     * Only a browser without a UUID gets a fresh UUID together with the current version. Existing
-     * sessions keep both values, so the version records when the UUID was issued.
+     * Only a browser without a usable UUID gets a fresh UUID together with the current version. A
+     * stored UUID that cannot be parsed counts as missing and is replaced, along with its version,
+     * since getUUID would otherwise keep returning null for that browser. Sessions with a valid
+     * UUID keep both values, so the version records when the UUID was issued.
      */
     public static Http.Session generateUUIDIfNotExists(Http.Session session) {
-        final Optional<String> sessionUUID = session.get(SESSION_UUID);
-        if (sessionUUID.isEmpty()) {
+        if (getUUID(session) == null) {
             UUID uuid = UUID.randomUUID();
             final String sessionVersion = currentSessionVersion();
             log.info("Generated the session UUID: {}, Version: {} for a new browser.", uuid, sessionVersion);
@@ -65,20 +68,19 @@
     }
 
     /**
-     * Returns null when the key is absent; a malformed value makes UUID.fromString throw.
+     * Returns null when the key is absent or its value is not a valid UUID.
      */
     public static UUID getUUID(Http.Session session) {
-        final Optional<String> sessionUUID = session.get(SESSION_UUID);
-        return sessionUUID.map(UUID::fromString).orElse(null);
+        return readSessionValue(session, SESSION_UUID, UUID::fromString).orElse(null);
     }
     
     private static long getSessionVersion(Http.Session session) {
-        final Optional<String> sessionVersion = session.get(SESSION_VERSION);
-        return sessionVersion.map(Long::parseLong).orElse(0l);
+        return readSessionValue(session, SESSION_VERSION, Long::parseLong).orElse(0l);
     }
 
     /**
-     * Both keys are required, so a cookie holding only a user id is not treated as logged in.
+     * Both keys are required and must be readable, so a cookie holding only a user id, or one whose
+     * UUID or user id cannot be parsed, is not treated as logged in.
      */
     public static boolean hasLoggedInCookies(Http.Session session) {
         final UUID sessionUUID = getUUID(session);
@@ -94,15 +96,13 @@
     }
 
     private static boolean hasUserId(Http.Session session) {
-        return session.get(SESSION_USERID).isPresent();
+        return readSessionValue(session, SESSION_USERID, Integer::valueOf).isPresent();
     }
     /**
-     * A missing id maps to 0, which AuthAction rejects; a non-numeric value throws
-     * NumberFormatException.
+     * A missing or non-numeric id maps to 0, which AuthAction rejects.
      */
     public static int getUserId(Http.Session session) {
-        final Optional<String> sessionUserId = session.get(SESSION_USERID);
-        return sessionUserId.map(Integer::valueOf).orElse(0);
+        return readSessionValue(session, SESSION_USERID, Integer::valueOf).orElse(0);
     }
 
     public static Http.Session setUserId(Http.Session session, int userid) {
@@ -126,6 +126,24 @@
         return session.removing(SESSION_USERID, SESSION_UUID, SESSION_VERSION);
     }
 
+    /**
+     * Reads and parses a session value. A missing key and a value the parser rejects both come
+     * back empty, so a corrupt cookie is handled like a cookie without that key instead of failing
+     * the request.
+     */
+    private static <T> Optional<T> readSessionValue(Http.Session session, String key, Function<String, T> parser) {
+        final Optional<String> rawValue = session.get(key);
+        if (rawValue.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(parser.apply(rawValue.get()));
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring malformed session value for key {}: '{}'", key, rawValue.get());
+            return Optional.empty();
+        }
+    }
+
     private static void printAll(Http.Session session) {
         log.debug("Printing session storage:");
         for(Map.Entry<String, String> value : session.data().entrySet()) {
